Components can only be saved one at a time, and each save runs in a transaction of its own. When several components belong together, a failure partway through leaves the earlier ones stored and the later ones missing, with no way to undo that. Please let callers of the SQLite repository save a group of components as a unit: either every component and its tracking record is stored, or none is. The in-memory cache must not show any component from a group that was not stored. Saving a single component should behave as it does today.

The save path opens a writable database, begins a transaction, replaces one component row, makes sure a tracking record exists, puts the component in the cache and marks the transaction successful. For one component that is sound: the row and its record stand or fall together. The transaction never covers more than one component, though, so a caller with several that belong together has to loop, and each turn of that loop commits by itself.

Take three components with ids a, b and c, where writing c throws. Looping over the present save, a is committed and cached, b is committed and cached, and c raises CompPersistenceException. The caller ends up with two of three rows and has to work out what to undo. Undoing is not simply a matter of deleting a and b, because the write is a replace: if an older a was already stored, its values are gone. Only a transaction around the whole group can bring the old row back.

So I want a saveComponents method that takes a collection and runs every write inside one transaction. With the same a, b and c, the exception from c leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller gets CompPersistenceException with no row or record from the group left behind. If all three succeed, one commit stores them all and the method returns true.

The simplest alternative is to call saveComponent repeatedly inside an outer transaction, since SQLite transactions on Android nest. The rows would roll back correctly, but the cache would not: the single save calls putComponent before its own transaction is even marked successful. In the example, a and b would already be cached when c fails, and reads that trust the cache would return components the database does not hold. I therefore share only the database part of the work and leave each caller in charge of its cache.

That database part is the replace, the check for an existing record, the creation of one when it is missing, and the throw when the row id is -1. I move it into a private writeRow that expects a transaction to be open already. Keeping it in one place matters because of the record rule: a record is created only on the first save of an id, so its earlier flags and time survive later saves. A second copy of that rule could drift. The comment about rolling back on -1 moves with the code and now speaks of the caller's transaction, which is true for both callers.

writeRow declares a plain throws Exception. That is broad, but both callers already turn any exception into CompPersistenceException, and a private helper exposes it to nobody else. For the single save, an exception from the write still surfaces inside the same try as before, and the order of replace, record step and row id check is the same, so its results do not change.

For the group, the cache is filled in a separate loop after the transaction has ended. A failure in the commit itself is also covered, because endTransaction sits inside the outer try: an exception there is wrapped and the method leaves before any putComponent call. The loop follows the collection's order, so if the same id appears twice, the later component wins in the cache just as it does in the table, and only one record is created for it.

Some input cannot be stored at all. A null or empty collection returns false before the database is opened, as there is nothing to save. A null element, or one whose conversion gives no values, makes the whole group return false. For a followed by null, a is written inside the transaction, the null is met, and the return passes through the finally block without the success mark, so a is rolled back and never cached. Skipping such elements silently would break the promise that the group is stored whole.

I put the method on this class rather than on the shared repository type, since other implementations probably have no transaction to offer. There is precedent for that: ComponentManager already casts its local repository to SqliteComponentRepository to call saveRecord and removeExpiredComponents. The method is synchronized, like saveRecord, so two saves on one instance do not interleave. The header comment should also mention the group save, because it sums up how writes behave.

Tests should pin down the failing group first: with a third component that cannot be written, neither the component table nor the records table gains anything, an older row for the first id keeps its values, and the cache holds none of the new components. A group with a null in the middle should return false with the same untouched state. A successful group should leave every component readable with one record each, and a record that existed beforehand should keep its time. Finally, a single save should still create its record only once.

@@ -4,7 +4,8 @@
  * try the cache first, fall back to the database and fill the cache from what they load. Writes go
  * to the database first and update the cache after the database step succeeds. saveComponent also
  * creates a tracking record, and removeExpiredComponents deletes aged entries from both tables and
- * the cache.
+ * the cache. saveComponents writes a group of components in one transaction, so either all of them
+ * are stored and cached or none is.
  */
 package com.baidu.cyvoto.component.compmanager.repository;
 
@@ -16,6 +17,7 @@
 import com.baidu.cyvoto.component.config.LocalStringSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -151,18 +153,7 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                long rowId = db.replaceOrThrow(tableName, null, cv);
-                // A record is created only the first time an id is saved, so later saves keep its
-                // earlier down flag, card flag and time.
-                if (!dbHelper.hasRecord(db, component)) {
-                    dbHelper.saveRecord(db, component);
-                }
-                // Throwing here happens after the record step. Because setTransactionSuccessful is
-                // not reached, endTransaction rolls back both the component row and any new
-                // record.
-                if (rowId == -1L) {
-                    throw new CompPersistenceException();
-                }
+                writeRow(db, component, cv);
                 boolean suc = true;
                 putComponent(component);
                 db.setTransactionSuccessful();
@@ -180,6 +171,41 @@
     }
 
     /**
+     * 在同一事务中保存多个组件，全部保存或全部不保存
+     */
+    public synchronized boolean saveComponents(Collection<Component> components)
+            throws CompPersistenceException {
+        if (components == null || components.isEmpty()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Component component : components) {
+                    ContentValues cv = component == null
+                            ? null : dbHelper.toContentValues(component);
+                    // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                    if (cv == null || cv.size() == 0) {
+                        return false;
+                    }
+                    writeRow(db, component, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new CompPersistenceException(e);
+        }
+        // The cache is filled only after the commit, so it never holds a rolled back component.
+        for (Component component : components) {
+            putComponent(component);
+        }
+        return true;
+    }
+
+    /**
      * 保存组件记录
      */
     public synchronized void saveRecord(Component component) {
@@ -236,4 +262,20 @@
         return ret;
     }
 
+    // Writes one component and its record. The caller must have a transaction open.
+    private void writeRow(SQLiteDatabase db, Component component, ContentValues cv)
+            throws Exception {
+        long rowId = db.replaceOrThrow(tableName, null, cv);
+        // A record is created only the first time an id is saved, so later saves keep its
+        // earlier down flag, card flag and time.
+        if (!dbHelper.hasRecord(db, component)) {
+            dbHelper.saveRecord(db, component);
+        }
+        // Throwing here keeps the caller from reaching setTransactionSuccessful, so its
+        // endTransaction rolls back both the component row and any new record.
+        if (rowId == -1L) {
+            throw new CompPersistenceException();
+        }
+    }
+
 }
